The security screen sends a set request on every tap of a mode option, even while an earlier set is still waiting for its answer and even when the tapped mode is the one the server has already confirmed. Quick taps put several set requests in flight whose results and follow-up fetches can come back in any order, so the screen can briefly show the wrong mode or undo the wrong tap. Tapping the current mode only produces pointless traffic. Taps should be ignored while a change is pending, and taps on the confirmed current mode should send nothing.

Right now `onViewClicked` maps each image and text pair to a mode, calls `setSafeModel` with it and immediately calls `mPresenter.setHouseSecuStatus(houseId, n)`. Nothing is checked first. The only state the fragment keeps about the mode is `defaultType`, which starts at 3 and is overwritten only in `getHouseSecuStatusResult` when a fetch succeeds with a non-empty response. `setHouseSecuStatusResult` repaints `defaultType` on failure and always fetches the status again.

That leaves two gaps. First, a second tap while a set is outstanding sends a second set. The first result may be a failure, and then `setSafeModel(defaultType)` paints over the mode the user picked with the second tap, even though that second request may still succeed. Each result also triggers its own fetch, so the screen flickers between values as answers land. Second, tapping the option that is already armed sends a set for a mode the server already has, followed by a fetch, for no effect.

I want the fragment to remember that a set is in flight and which mode it asked for. A tap is then ignored while that flag is on. The flag is cleared in `setHouseSecuStatusResult`, whatever the code, so the next tap goes through as soon as the server answers. I put the check, the bookkeeping, the repaint and the request in one private helper, `changeSafeModel`. The three switch branches in `onViewClicked` then differ only in the number they pass, and the order stays the same as before: the repaint comes before the request, so the tap still shows at once.

Skipping a tap on the current mode needs care. `defaultType` is 3 before any fetch. If the first fetch fails, the screen shows disarmed from `initView` while the server might really be armed. Ignoring a tap on disarm in that state would be wrong for a security control, because the user could not disarm. So I only skip when the mode has actually been confirmed by the server. I add a confirmation flag that becomes true when a fetch succeeds with a response, and also when a set succeeds. In the second case I copy the requested mode into `defaultType`. Without that, right after a successful set `defaultType` would still hold the old mode until the follow-up fetch returns. A tap back to the old mode would then be skipped wrongly, and a failing next set would repaint a stale value. The fetch that `setHouseSecuStatusResult` already sends still corrects `defaultType` if the server reports something else.

Another approach would be to compare against whatever `setSafeModel` last painted. But the painted mode is optimistic and can differ from the server. `defaultType` together with the confirmation flag describes what the server has said, which is what matters when deciding whether a request is pointless.

A stuck flag is the main risk. If the presenter ever failed to call back, for example because the view went away mid-request, every option would stay locked. That still has to be checked in the presenter, which probably always answers. As a safety net I clear the in-flight flag in `onResume`, right before the fetch that already happens there. The worst case is a resumed screen that accepts a tap while an old request is still out, which is simply today's behaviour.

For an example, say the last fetch returned status 2, so `defaultType` is 2 and the mode is confirmed. Today a tap on the away text repaints mode 2, sends set 2 and then fetches again. With the change that tap does nothing at all. Now take a tap on in-house followed quickly by a tap on disarm. Today that repaints 1, sends set 1, repaints 3 and sends set 3. If set 1 then fails, the screen jumps to 2 while set 3 is still pending. With the change the disarm tap is ignored. If set 1 fails, the screen goes back to 2 and the user can tap again. If set 1 succeeds, `defaultType` becomes 1 and the next tap on disarm sends set 3.

A status outside 1 to 3 from the server still leaves the screen as it was, as `setSafeModel` already does. It does mark that value as confirmed, so a tap on any of the three options differs from it and is sent. The failure repaint still uses `defaultType`, which is still 3 before any confirmation, so the old fallback stays the same. The class comment, the comment in `onViewClicked` and the comment on `defaultType` in `setHouseSecuStatusResult` describe the old behaviour and need updating.

A test should pin down four things: with a set pending, a second tap sends no request; after a confirmed fetch, a tap on that mode sends nothing; before any successful fetch, a tap on disarm is sent; and after a successful set, tapping the previous mode sends a request. The callers are unaffected, since `setDatas` and `newInstance` keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * host passes the house id, family name and role through setDatas. Each onResume asks
  * SafeProtectionPresenter for the current status, and getHouseSecuStatusResult repaints the screen
  * through setSafeModel and records the value in defaultType. A tap repaints at once and then sends
- * the new mode. setHouseSecuStatusResult repaints defaultType if that set fails, and in every case
- * fetches the status again so the screen ends on the server's value.
+ * the new mode, unless a set is still waiting for its result or the tapped mode is the one the
+ * server has already confirmed. setHouseSecuStatusResult repaints defaultType if that set fails,
+ * and in every case fetches the status again so the screen ends on the server's value.
  */
 package com.symelio.stavix.module.safeprotection;
 
@@ -67,6 +68,12 @@
 
     /** 默认布防类型 */
     private int defaultType = 3;
+    /** Whether defaultType has been confirmed by the server through a fetch or a successful set. */
+    private boolean isTypeConfirmed = false;
+    /** Whether a set request is still waiting for its result. */
+    private boolean isSettingType = false;
+    /** The mode asked for by the set request that is waiting for its result. */
+    private int settingType = 3;
 
     /**
      * Filled only by setDatas and null until then; it is sent as-is with every status request and
@@ -150,6 +157,9 @@
         // Fetching on every resume refreshes the mode after the user returns from the settings
         // screen or from another app.
         super.onResume();
+        // A set whose result never came back must not keep the options locked once the screen is
+        // shown again; the fetch below brings the real mode back in any case.
+        isSettingType = false;
         /* 获取当前布防状态 */
         mPresenter.getHouseSecuStatus(houseId);
     }
@@ -166,29 +176,40 @@
             R.id.fragment_safe_protection_safe_cancel_image,
             R.id.fragment_safe_protection_safe_cancel_text,})
     public void onViewClicked(View view) {
-        // The image and the text of each option map to the same mode. The screen is repainted
-        // before the request goes out, so the tap shows at once; setHouseSecuStatusResult undoes
-        // it on failure.
+        // The image and the text of each option map to the same mode. changeSafeModel repaints
+        // the screen before the request goes out, so the tap shows at once;
+        // setHouseSecuStatusResult undoes it on failure.
         switch (view.getId()) {
         /* 在家布防 */
         case R.id.fragment_safe_protection_safe_in_house_image:
         case R.id.fragment_safe_protection_safe_in_house_text:
-            setSafeModel(1);
-            mPresenter.setHouseSecuStatus(houseId,1);
+            changeSafeModel(1);
             break;
         /* 离家布防 */
         case R.id.fragment_safe_protection_safe_out_door_image:
         case R.id.fragment_safe_protection_safe_out_door_text:
-            setSafeModel(2);
-            mPresenter.setHouseSecuStatus(houseId,2);
+            changeSafeModel(2);
             break;
         /* 撤消布防 */
         case R.id.fragment_safe_protection_safe_cancel_image:
         case R.id.fragment_safe_protection_safe_cancel_text:
-            setSafeModel(3);
-            mPresenter.setHouseSecuStatus(houseId,3);
+            changeSafeModel(3);
             break;
         }
+    }
+
+    /**
+     * Shows securityType at once and sends it, unless a set is still waiting for its result or
+     * securityType is the mode the server has already confirmed; such taps are ignored. Before
+     * any confirmation every tap is sent, so the user can always reach the server's real mode.
+     */
+    private void changeSafeModel(int securityType) {
+        if (isSettingType) return;
+        if (isTypeConfirmed && securityType == defaultType) return;
+        isSettingType = true;
+        settingType = securityType;
+        setSafeModel(securityType);
+        mPresenter.setHouseSecuStatus(houseId, securityType);
     }
 
     /**
@@ -256,6 +277,7 @@
             if (ObjUtil.isEmpty(object)) return;
             /* 记录当前布防状态 */
             defaultType = object.getStatus();
+            isTypeConfirmed = true;
             /* 设置当前布防模式 */
             setSafeModel(object.getStatus());
         } else {
@@ -270,11 +292,18 @@
      */
     @Override
     public void setHouseSecuStatusResult(long code) {
-        // defaultType holds the last status read from the server, or 3 before any read, so a
-        // failed set repaints that mode over the one shown on the tap.
+        // The next tap is accepted once the set has answered, whether or not it succeeded.
+        isSettingType = false;
+        // defaultType holds the last status read from the server or set successfully, or 3
+        // before either, so a failed set repaints that mode over the one shown on the tap.
         if (MkIot.RESPONSE_SUCCESS != code) {
             setSafeModel(defaultType);
             showErrorToast(code);
+        } else {
+            // The server has taken the new mode, so it counts as confirmed until the fetch below
+            // reports otherwise.
+            defaultType = settingType;
+            isTypeConfirmed = true;
         }
         // This runs after a success too, so the screen and defaultType end on whatever the server
         // reports.
